Listeners following the so library download can hear about progress, success and failure, but there is no agreed message for the download starting or being cancelled. Screens need to tell both moments apart from a failure, while the existing messages keep working unchanged.

The so download is announced through three message keys today: TOKEN_SO_DOWNLOAD_PROGRESS, TOKEN_SO_DOWNLOAD_SUCCESS and TOKEN_SO_DOWNLOAD_FAILED. That covers the middle of a download and two ways it can end. A listener that wants to show something before the first progress value has no key to wait for, and a sender that stops on purpose must either stay silent or borrow the failed key, which probably makes a screen show an error nobody caused.

I want one key for the start and one for the cancel, both on the "token.so.download." stem the other three already use. Sending a special payload with the progress or failed key is the alternative, but callers register a key together with a payload type, as MainViewModel does with Boolean.class, so a new meaning inside an old key could upset receivers that expect the present one. Separate keys leave those receivers alone. The start key belongs beside progress and the cancel key beside failed, where someone choosing a key will look.

Matching is by equal strings. At present a sender that quotes "token.so.download.cancel" matches none of the three so download keys; afterwards that text is TOKEN_SO_DOWNLOAD_CANCEL, and it still does not equal "token.so.download.failed", so a failure handler stays quiet on a cancel. "token.so.download.progress" is the same string before and after, so its listeners get what they get today. Defining the keys sends nothing by itself: the download code still has to announce the two moments, and screens have to register for them.

Two comments must follow. The one on TOKEN_SO_DOWNLOAD_FAILED says it completes a set of three, which stops being true, and the one on TOKEN_DOWNLOAD_SO_RESOURCE names only progress, success and failed as sharing the stem. A test should pin the exact text of all five values and check that they are pairwise different, since a slip in the last segment would silently join two keys.

@@ -134,6 +134,11 @@
     String TOKEN_LOGIN_SUCCESS_START_MAIN = "token.login.success.start.main";
 
     /**
+     * so开始下载,在第一次TOKEN_SO_DOWNLOAD_PROGRESS之前发送
+     */
+    String TOKEN_SO_DOWNLOAD_START = "token.so.download.start";
+
+    /**
      * so下载进度
      */
     String TOKEN_SO_DOWNLOAD_PROGRESS = "token.so.download.progress";
@@ -252,7 +257,7 @@
 
     /**
      * Its value ends in "resource" rather than a result word. It is therefore not one of the
-     * progress, success and failed keys that share the "token.so.download." stem.
+     * start, progress, success, failed and cancel keys that share the "token.so.download." stem.
      */
     String TOKEN_DOWNLOAD_SO_RESOURCE = "token.download.so.resource";
 
@@ -264,11 +269,18 @@
     String TOKEN_SO_DOWNLOAD_SUCCESS = "token.so.download.success";
 
     /**
-     * This completes the set with TOKEN_SO_DOWNLOAD_PROGRESS and TOKEN_SO_DOWNLOAD_SUCCESS. All
-     * three differ only in the last segment, so a typo there turns one key into another key or
-     * into no known key.
+     * This belongs to one set with TOKEN_SO_DOWNLOAD_START, TOKEN_SO_DOWNLOAD_PROGRESS,
+     * TOKEN_SO_DOWNLOAD_SUCCESS and TOKEN_SO_DOWNLOAD_CANCEL. All five differ only in the last
+     * segment, so a typo there turns one key into another key or into no known key.
      */
     String TOKEN_SO_DOWNLOAD_FAILED = "token.so.download.failed";
+
+    /**
+     * so下载被取消
+     * A deliberate stop is sent under this key and not under TOKEN_SO_DOWNLOAD_FAILED, so
+     * listeners can tell it from an error.
+     */
+    String TOKEN_SO_DOWNLOAD_CANCEL = "token.so.download.cancel";
 
     /**
      * 刷新party界面
